The source picker loses its link to the edit screen whenever the activity is recreated while the sheet is open, for example on rotation. The framework rebuilds the sheet with its empty constructor, so the edit fragment handed to showBottomSheet is gone. Tapping a source then only logs a warning and closes the sheet, and the user's choice silently disappears. A choice made in a recreated sheet should reach the live edit fragment. A target that has already left the screen should be treated as missing rather than written to.

Today the sheet keeps the edit fragment in a plain instance field, editFragment, which showBottomSheet fills in just before calling show. The click listener built in setupDialog reads that field. If it is set, the listener calls setSource with the adapter item at the clicked position. Otherwise it logs that the edit fragment is null. Either way it then dismisses the sheet.

The weakness is that nothing saves this field. A DialogFragment is restored by the fragment manager whenever its activity is recreated, through a configuration change or process death. The manager makes a fresh instance with the no-argument constructor and runs onCreate and setupDialog again. It never calls showBottomSheet on that new instance, so editFragment stays null for the rest of the sheet's life. The sheet still looks normal: onResume subscribes to the repository and fills the adapter as usual. The choice is simply thrown away.

Take a user who opens the picker from the edit screen and rotates the device with the sheet still showing. Before the rotation, editFragment points at the edit fragment. After it, the restored sheet has editFragment equal to null. Tapping the entry at position 2 in the current code logs the warning and dismisses, and the edit fragment's source never changes. With the fix, the same tap resolves the edit fragment the manager restored alongside the sheet and calls setSource with the item at position 2, exactly as before the rotation.

The framework already has a mechanism for a fragment that needs to talk back to another fragment across recreation: the target fragment. setTargetFragment records the target, and the fragment manager stores it with the saved state. On restore it reconnects the reference to the recreated instance of that target. That is what this sheet needs, so I store the edit fragment as the target fragment instead of in a field. Both activities open the sheet with getSupportFragmentManager(), and their edit fragments are probably hosted by that same manager, which is what the target mechanism requires.

I considered two other approaches. One is to keep the field and let each activity re-attach the edit fragment after recreation. That spreads the fix over every caller, and it depends on each activity finding the restored sheet by tag. The sheet is shown with this.getTag(), which is still null before the first show, so no tag exists to look up. The other is to put some identifier into the arguments and look the edit fragment up by it later. That means inventing a tag or id contract between the sheet and the edit screen that does not exist now. The target fragment mechanism needs neither, and showBottomSheet keeps its signature, so both call sites compile unchanged.

The request code that goes with the target has no meaning here, because the sheet never delivers a result through onActivityResult. I still give it a named private constant so the call in showBottomSheet explains itself.

Reading the target back goes through a small private helper that returns the edit fragment or null. It checks that getTargetFragment() is really a RecommendationEditFragment before casting, since the target's declared type is just the support Fragment. Because of that check the helper needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import. The click listener then takes a local reference from the helper and keeps its current branch structure. With a target it sets the source. Without one it logs the same warning text as before and still dismisses in both cases.

The helper also treats a target that is no longer added as missing. With a plain field, a stale reference to an edit fragment that had been removed from its activity would still receive setSource. That writes into a fragment the user cannot see, and the value probably ends up nowhere. Once the target is the source of truth, checking isAdded() is cheap, and it makes the null branch mean the same thing in every case: there is no live edit screen to write to. This is the one case where behaviour changes for a reference that used to be non-null, and I accept it because the old write went nowhere useful.

Passing null to showBottomSheet still works. setTargetFragment with null clears the target, the helper returns null, and a click logs and dismisses just as it does now with a null field. Calling showBottomSheet on a fresh instance, as both activities do, sets the target before show adds the sheet. Any click therefore sees it, which matches the ordering promise in the existing comment. I update that comment to say why the target survives recreation.

Two comments would become false and need mending. The file header says showBottomSheet records the edit fragment the click handler later writes to. It should now say the fragment is kept as the sheet's target, restored with it, and used only while it is still added. The comment in the click handler says the missing case comes only from having no earlier showBottomSheet call. It should now also cover a target that has since been removed.

Nothing else in the lifecycle changes. onCreate still injects through the component, setupDialog still builds the adapter and listener, and the subscription in onResume and its teardown in onPause stay as they are. The click handler's final dismiss() stays unconditional. The generated members injector and view binding touch only the injected and bound fields, which keep their names, so they are unaffected.

A test for this should open the sheet with an edit fragment hosted in the same activity and recreate the activity, for example with a Robolectric activity controller driving a configuration change. It should then perform a click on the restored sheet's list at some position and assert that the restored edit fragment received setSource with that adapter item. A second case should remove the edit fragment before clicking and assert that setSource is not called, the warning is logged and the sheet is dismissed. A third should pass null to showBottomSheet and check the same log-and-dismiss path.

@@ -3,13 +3,16 @@
  * fragment. onCreate builds a dependency component and injects the logger, repository and text
  * helper. setupDialog attaches an adapter and a click handler to the bound list. onResume
  * subscribes to the repository's source list and feeds each update into the adapter, and onPause
- * ends that subscription. Callers open the sheet through showBottomSheet, which records the edit
- * fragment that the click handler later writes to.
+ * ends that subscription. Callers open the sheet through showBottomSheet, which keeps the edit
+ * fragment as the sheet's target fragment. The fragment manager restores that target together
+ * with the sheet when the activity is recreated, so the click handler still writes to the live
+ * edit fragment after, for example, a rotation. A target that is no longer added is ignored.
  */
 package net.brasatix.recommender.fragment.recommendation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +64,27 @@
     }
 
     private SourceAdapter sourceAdapter;
-    private RecommendationEditFragment editFragment;
+
+    /**
+     * Request code passed along with the target fragment. The sheet never returns a result through
+     * onActivityResult, so the value only has to be stable.
+     */
+    private static final int SOURCE_REQUEST_CODE = 0;
+
+    /**
+     * Returns the edit fragment that should receive the chosen source, or null if there is none.
+     * The fragment is kept as this sheet's target fragment rather than in a plain field, so the
+     * fragment manager restores it when the activity is recreated and a restored sheet still
+     * writes to the live edit fragment. A target that is no longer added to its activity is
+     * treated as missing, since writing to it would change a fragment the user can no longer see.
+     */
+    private RecommendationEditFragment getEditFragment() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof RecommendationEditFragment) || !target.isAdded()) {
+            return null;
+        }
+        return (RecommendationEditFragment) target;
+    }
 
     @Override
     protected int getLayout() {
@@ -85,8 +108,10 @@
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                // Without an earlier showBottomSheet call there is no target, so the choice is
-                // only logged. The sheet is dismissed either way.
+                // Without an earlier showBottomSheet call, or once the edit fragment has been
+                // removed, there is no target, so the choice is only logged. The sheet is
+                // dismissed either way.
+                RecommendationEditFragment editFragment = getEditFragment();
                 if(editFragment != null) {
                     editFragment.setSource(sourceAdapter.getItem(itemPosition));
                 } else {
@@ -125,8 +150,10 @@
     }
 
     public void showBottomSheet(FragmentManager manager, RecommendationEditFragment fragment) {
-        // The edit fragment is stored before show, so it is in place for any click.
-        this.editFragment = fragment;
+        // The edit fragment is kept as the target fragment before show, so it is in place for any
+        // click and is restored with the sheet when the activity is recreated. Passing null
+        // clears the target.
+        setTargetFragment(fragment, SOURCE_REQUEST_CODE);
         show(manager, this.getTag());
     }
 
